When a send-result listener throws instead of returning a result, the dispatch stops at that listener and the later ones never receive the send result. Nothing here records this. The exception passes through without saying which listener threw or which datagram was being dispatched, so a missed notification is hard to trace.

Please leave a severe log entry with the listener's position, the datagram id and the exception, whether the listener throws straight away or after suspending. Ordinary coroutine cancellation should not be logged. The exception must still reach the caller exactly as it does today.

A listener can throw out of this dispatch in three places. The first listener is called before the loop, every later one is called inside the loop, and a listener that suspended delivers its exception through the resume path, where ResultKt.throwOnFailure rethrows it. The comment on the resume path already admits the consequence: the dispatch ends without calling the later listeners. None of the three places writes anything down before the exception leaves.

That matters because the exception alone carries neither of the facts someone debugging would want. The position of the listener lives only in this method's locals and saved fields, and it is lost once the stack unwinds. Whoever catches the exception further up probably knows that a dispatch failed, but not that it was, say, the second listener, or that everything after it was silently passed over. This is the last point where that information is at hand.

I considered turning a thrown exception into an entry in the result list and carrying on with the next listener. That would arguably be kinder to the other listeners, but it changes what callers get: a list where they now get an exception. The need here is diagnostics, so I log and rethrow the same Throwable. Since the caught variable is never reassigned, Java's precise rethrow lets invokeSuspend keep its signature without a throws clause.

One try block around the whole method would be shorter, but it would also catch failures that have nothing to do with a listener, such as a failed initial result on the fresh-entry path, and it would need the position and send result declared and assigned before the try. Narrow try blocks around the two calls and the resume check keep the message honest: when it says a listener threw, a listener threw. The throwOnFailure on the fresh-entry path stays bare for that reason, because no listener has run at that point. The three catch blocks share one small helper, logDispatchEnded, so the wording and the filter cannot drift apart.

Cancellation needs separate treatment. If the coroutine is cancelled while a listener is suspended, the resume result is normally a CancellationException, and that is an ordinary way for the work to stop. Logging it as severe would bury the real faults, so the helper returns early for it while the catch block still rethrows it. The cost is that a timeout exception leaking from a listener's own timeout is also a CancellationException and stays quiet; I accept that, because the two cannot be told apart reliably here.

Take three listeners and a datagram whose id prints as 42. Suppose the second one suspends and later fails with an IllegalStateException. At present throwOnFailure rethrows it, the third listener is never called, and no log line results. With the new lines the same exception still comes out and the third listener is still not called, but first there is a severe entry reading "Listener #1 threw and ended send result dispatch for datagram[id:42]", with the exception as its cause. Positions count from zero, so the second listener is #1. If the first listener throws immediately instead, the entry says #0.

No exception should be logged twice by this method. A throw from a listener call leaves invokeSuspend directly rather than coming back through the resume path, and a failure delivered on resume is caught once, before the loop is reached. It still has to be checked whether the caller logs the same exception, though even then this entry adds the position and the id. The comment about suspension being the only way out of the loop also deserves correcting, since an exception is another way out and the code now handles it openly.

A test should pin down four things: an immediate throw from the first listener, an immediate throw from a later one, a failure after suspension, and a cancellation. The first three should each give exactly one severe entry with the right position, id and cause, and the cancellation none. In all four the very same exception instance should reach the caller and no later listener should be called.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 final class NotifyListenersContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements TwoArgFunction {
   /**
@@ -57,6 +58,21 @@
     // Starts the body with Unit as the initial result, which the state-0 path only checks for
     // failure.
     return ((NotifyListenersContinuation) created).invokeSuspend(unit);
+  }
+
+  /**
+   * Reports an exception that ends the dispatch at the listener with the given position. The
+   * exception itself names neither the listener nor the datagram, and later listeners never see
+   * the send result. Cancellation is an ordinary way to stop, so it is not reported.
+   */
+  private static void logDispatchEnded(Throwable cause, int index, Object sendResult) {
+    if (cause instanceof CancellationException) {
+      return;
+    }
+
+    ((LogBuilder) ((LogBuilder) SendResultListeners.logger.atSevere().withDomain(LogDomain.DEFAULT, "SG-APK-Telephony"))
+      .withCause(cause))
+      .log("Listener #%s threw and ended send result dispatch for datagram[id:%s]", index, ((SendResult2) sendResult).datagramId.id);
   }
 
   /**
@@ -80,8 +96,14 @@
       results = this.results;
       sendResult = this.value;
       // A failed resume result is rethrown here, so an exception from a suspended listener ends
-      // the dispatch without calling the later listeners.
-      ResultKt.throwOnFailure(result);
+      // the dispatch without calling the later listeners. The saved position tells which listener
+      // it was.
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (Throwable thrown) {
+        logDispatchEnded(thrown, index, sendResult);
+        throw thrown;
+      }
     } else {
       ResultKt.throwOnFailure(result);
       SendResultListeners listeners = this.listeners;
@@ -116,8 +138,13 @@
       this.state = 1;
       // If the first listener returns without suspending, its result flows straight into the loop
       // below. If it suspends, the marker is returned and work resumes later through the state-1
-      // path.
-      result = listener.onReceiveSendResult((SendResult2) sendResult, this);
+      // path. If it throws, the exception is logged and passed on unchanged.
+      try {
+        result = listener.onReceiveSendResult((SendResult2) sendResult, this);
+      } catch (Throwable thrown) {
+        logDispatchEnded(thrown, index, sendResult);
+        throw thrown;
+      }
       if (result == coroutineSuspended) {
         return coroutineSuspended;
       }
@@ -158,10 +185,15 @@
       this.nextIndex = nextIndex;
       this.index = index;
       this.state = 1;
-      result = listener.onReceiveSendResult((SendResult2) sendResult, this);
+      try {
+        result = listener.onReceiveSendResult((SendResult2) sendResult, this);
+      } catch (Throwable thrown) {
+        logDispatchEnded(thrown, index, sendResult);
+        throw thrown;
+      }
       if (result == coroutineSuspended) {
-        // Suspension is the only way out of the loop other than returning the finished list; a
-        // later resume re-enters at the top with state 1.
+        // Barring an exception, suspension is the only way out of the loop other than returning
+        // the finished list; a later resume re-enters at the top with state 1.
         break;
       }
       collected = results;
